The settings screen does slow work without telling the user. Opening it measures the whole cache folder before the list can appear, and confirming a cache clear deletes and re-measures on the main thread, so a large cache freezes the screen. A version check gives no sign that it is running, and if it throws, nothing is said at all. The screen should open at once and stay responsive. The cache and version rows should show when work is under way, then settle on the right value. An incomplete clear or a failed check should be reported to the user.

The settings list is built in one go. While the recycler view is being configured, the code takes the cache directory, calls StringUtils.getFolderSize on it, formats the result and only then creates the three entries. That all happens inline in view setup, so the list cannot get its adapter until the folder has been measured. The cost presumably grows with the number of cached files, which makes it worst for exactly the people who come here to clear the cache.

The clear has the same shape and does more work. In clickSure the present code calls CleanUtils.cleanInternalCache(), and only after that returns does it dismiss the dialog, measure the folder again and redraw the list. The confirm dialog therefore sits frozen on screen while files are deleted. The result of the clean is also dropped, so a clear that leaves files behind looks just like a complete one, apart from a size that may not have fallen.

The version check already runs in a coroutine, so it does not block, but it is silent in two ways. The row keeps its text while the request is out, so a tap seems to do nothing on a slow network. And the final catch for Exception is empty: when the check throws, the user gets neither a dialog nor a message. I treat all three as one problem, which is that rows start work but never say what state it is in.

The central piece is one way to put a value into a row. Today that is done by hand in clickSure, with getItem(1) and notifyDataSetChanged(). With progress texts there would be many such writes, and bare positions scattered among them are easy to get wrong. So I want a small private enum for the rows, carrying their titles in display order, and a helper, showRowValue, that sets the description and calls notifyItemChanged for that row only.

Once the enum exists, the click handler should use it too. The handler now switches on 0, 1 and 2, which have to agree with the order of the arrayListOf call. Looking the row up with SettingRow.values()[position] ties both to one declaration. Nothing moves for the user: position 0 is still the password row, 1 the cache row and 2 the version row, with the same titles as before.

For the background work I follow the pattern this class already has for versionJob: a CoroutineScope on Dispatchers.Main, a Job field, and a cancel in onDestroyView. A scope bound to the view's lifecycle would be tidier, but it may need a dependency that I would have to check first, and it would leave two styles side by side. The blocking calls go inside withContext(Dispatchers.IO), so the adapter is still only touched on the main thread.

Opening the screen then works like this. The entries are created with empty values, the adapter is attached, the version row gets the installed version, and measureCache puts "计算中…" in the cache row before it launches. If getFolderSize takes two seconds for some folder, the present lines hold back the list for those two seconds. Under the new lines the list is set up straight away and the cache row changes from "计算中…" to the formatted size when the walk ends.

The first measurement and a clear can overlap, because someone may confirm a clear while the row still says "计算中…". If both were left running, the older size could land after the newer one and the row would show a cache that is already gone. So runClear cancels measureJob first. The folder walk itself probably runs on to its end, since it is a blocking call, but withContext does not hand its result back to a cancelled coroutine, so the stale number is never written.

A second clear during the first makes no sense, so a tap on the cache row is ignored while clearJob is active. I check the same condition again in runClear, because a fast double tap might put two dialogs up before either is confirmed. I keep clearJob apart from measureJob for this reason: a tap during the first measurement should still open the dialog, while a tap during a clear should not.

When the clean returns, the row is measured again whatever the outcome, so the figure reflects what is really left. If cleanInternalCache() reports false, the user also sees "部分缓存未能清除". A measurement that now runs beside other work may meet files that vanish under it, so readCacheSize turns an exception into "计算失败" in the row instead of letting it escape. It rethrows CancellationException, as the version check does.

For the version check, the row shows "检查中…" from the tap onwards and goes back to the installed version afterwards. Take an app at version 2.3.0 with code 45 and a request that throws. Under the present lines the row reads "当前版本 2.3.0 45" throughout and nothing else happens. Under the new lines it reads "检查中…", then the toast "检查更新失败，请稍后重试" appears and the row returns to "当前版本 2.3.0 45".

Where that restore goes matters. A finally block looks natural, but a repeated tap cancels the earlier job, and that job would run its finally after the new check has already written "检查中…", wiping the progress text while a request is still out. Placed after the try instead, the restore is skipped when CancellationException is rethrown, so only the check that really finishes puts the version back. This does assume the collected flow completes after its answer, which is probably so for a single request.

Leaving the screen cancels all three jobs and clears the fields, so nothing writes to the list after the view is gone. A delete that has already begun probably carries on to its end in the background, which is what the user confirmed. If they return before it finishes, the fresh measurement may catch an in-between size. I accept that, since the next visit or the next clear puts it right, and keeping the job alive across views would cost more than it gives.

Tests should pin down the order of row values more than the wording. The list should be attached before the measurement finishes. A confirm during the first measurement should end on the size taken after the clear. A second tap during a clear should open no dialog, and a false result from the clean should bring up the toast. For versions, a throwing check should produce the message and restore the row, and two quick taps should leave "检查中…" in place until the second check ends.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: a three-row list for the login password, clearing the cache and
  * checking for updates, plus buttons for logging out and for a second route into authentication.
- * Row clicks are dispatched by position, so the row order is fixed by the click handler. The cache
- * row's value is measured on load and again after a confirmed clear. The update check runs as a
- * coroutine kept in versionJob, which is cancelled when the view is destroyed. Each confirm step
- * goes through a RemindDialogView shown with XPopup.
+ * The rows and their order come from SettingRow, and a click is dispatched by the row it lands on.
+ * The cache folder is measured on load and again after a confirmed clear, both off the main thread,
+ * and the cache row says so while the work runs. The update check shows its progress in the version
+ * row in the same way. These coroutines are kept in measureJob, clearJob and versionJob, which are
+ * cancelled when the view is destroyed. Each confirm step goes through a RemindDialogView shown
+ * with XPopup.
  */
 package com.lanvaria.my.fragment
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseFragment() {
     private val repository: DataRepository = DataRepository()
@@ -46,6 +49,15 @@
      * null when no check has started or after the view is gone.
      */
     private var versionJob: Job? = null
+    /**
+     * Holds the running first measurement of the cache folder. A confirmed clear cancels it, so
+     * that a size taken before the clear is never written over the one taken after it.
+     */
+    private var measureJob: Job? = null
+    /**
+     * Holds the running clear. While it is active, further taps on the cache row are ignored.
+     */
+    private var clearJob: Job? = null
     override fun onBindLayout() = R.layout.fragment_setting
 
     override fun initView(mView: View) {
@@ -60,24 +72,15 @@
             )
             addItemDecoration(dividerItemDecoration)
             val mAdapter: SettingAdapter = SettingAdapter()
-            val cacheDir: File = requireContext().cacheDir
-            // Size of the app's cache folder when the view is built, formatted by StringUtils for
-            // display.
-            val cacheSize: String =
-                StringUtils.getFormatSize(StringUtils.getFolderSize(cacheDir)).toString()
-            val version = "当前版本 ${AppUtils.getAppVersionName()} ${AppUtils.getAppVersionCode()}"
-
-            val datas: ArrayList<KeyValueEntity> =
-                arrayListOf(
-                    KeyValueEntity("登录密码", ""),
-                    KeyValueEntity("清除缓存", cacheSize),
-                    KeyValueEntity("版本更新", version)
-                )
+            // Every row starts without a value. The version and cache rows are filled in below,
+            // once the adapter is attached.
+            val datas: MutableList<KeyValueEntity> =
+                SettingRow.values().map { KeyValueEntity(it.title, "") }.toMutableList()
 
             mAdapter.setNewInstance(datas)
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                when (position) {
-                    0 -> {
+                when (SettingRow.values()[position]) {
+                    SettingRow.PASSWORD -> {
                         // Both this row and the setting_user_quit button open
                         // authenticationFragment. The fromCancel flag, false here and true there,
                         // tells that screen which path was taken.
@@ -86,24 +89,28 @@
                             bundleOf("fromCancel" to false)
                         )
                     }
-                    1 -> {//清除缓存
+                    SettingRow.CACHE -> {
                         clearCache(mAdapter)
                     }
-                    2 -> {//版本更新
-                        getLastVersion()
+                    SettingRow.VERSION -> {
+                        getLastVersion(mAdapter)
                     }
                 }
             }
             adapter = mAdapter
-        }
-    }
-
-    /**
-     * The cache is cleared only after the user confirms. Afterwards the size is measured again and
-     * written into row 1's description, and notifyDataSetChanged makes the list show the new
-     * value.
+            showRowValue(mAdapter, SettingRow.VERSION, installedVersion())
+            measureCache(mAdapter)
+        }
+    }
+
+    /**
+     * The cache is cleared only after the user confirms. The work itself is done by runClear. No
+     * dialog is shown while an earlier clear is still running.
      */
     private fun clearCache(mAdapter: SettingAdapter) {
+        if (clearJob?.isActive == true) {
+            return
+        }
         val remindDialogView =
             RemindDialogView(requireContext(), "提示", "确认清除缓存")
         XPopup.Builder(requireContext())
@@ -112,14 +119,8 @@
         remindDialogView.setRemindSureClickInterface(object :
             RemindDialogView.RemindSureClickInterface {
             override fun clickSure() {
-                CleanUtils.cleanInternalCache()
-                remindDialogView.dismiss()
-                val item = mAdapter.getItem(1)
-                val cacheDir: File = requireContext().cacheDir
-                val cacheSize: String =
-                    StringUtils.getFormatSize(StringUtils.getFolderSize(cacheDir))!!
-                item.description = cacheSize
-                mAdapter.notifyDataSetChanged()
+                remindDialogView.dismiss()
+                runClear(mAdapter)
             }
 
             override fun clickCancel() {
@@ -128,9 +129,60 @@
         })
     }
 
-    private fun getLastVersion() {
+    /**
+     * Measures the cache folder in the background and fills in the cache row once the size is
+     * known.
+     */
+    private fun measureCache(mAdapter: SettingAdapter) {
+        val cacheDir: File = requireContext().cacheDir
+        measureJob?.cancel()
+        showRowValue(mAdapter, SettingRow.CACHE, "计算中…")
+        measureJob = CoroutineScope(Dispatchers.Main).launch {
+            showRowValue(mAdapter, SettingRow.CACHE, readCacheSize(cacheDir))
+        }
+    }
+
+    /**
+     * Deletes the cached files in the background, then measures the folder again, so the row shows
+     * what is really left even when some files could not be deleted.
+     */
+    private fun runClear(mAdapter: SettingAdapter) {
+        // A quick double tap can open two dialogs, so the check in clearCache is repeated here.
+        if (clearJob?.isActive == true) {
+            return
+        }
+        val cacheDir: File = requireContext().cacheDir
+        measureJob?.cancel()
+        showRowValue(mAdapter, SettingRow.CACHE, "清除中…")
+        clearJob = CoroutineScope(Dispatchers.Main).launch {
+            val cleared = withContext(Dispatchers.IO) { CleanUtils.cleanInternalCache() }
+            showRowValue(mAdapter, SettingRow.CACHE, readCacheSize(cacheDir))
+            if (!cleared) {
+                ToastUtils.showShort("部分缓存未能清除")
+            }
+        }
+    }
+
+    /**
+     * Size of the given folder, formatted by StringUtils for display. Files may disappear during
+     * the walk, so a failure becomes a text for the row instead of an exception.
+     */
+    private suspend fun readCacheSize(cacheDir: File): String {
+        return try {
+            withContext(Dispatchers.IO) {
+                StringUtils.getFormatSize(StringUtils.getFolderSize(cacheDir)).toString()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "计算失败"
+        }
+    }
+
+    private fun getLastVersion(mAdapter: SettingAdapter) {
         // Cancelling the earlier job first means repeated taps leave at most one check running.
         versionJob?.cancel()
+        showRowValue(mAdapter, SettingRow.VERSION, "检查中…")
         // This scope is not tied to the fragment's lifecycle, which is why onDestroyView cancels
         // the job by hand.
         versionJob = CoroutineScope(Dispatchers.Main).launch {
@@ -147,14 +199,21 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-            }
-
+                ToastUtils.showShort("检查更新失败，请稍后重试")
+            }
+            // Not in a finally block: a check cancelled by a newer one must leave the row alone,
+            // because the newer check has already written its progress there.
+            showRowValue(mAdapter, SettingRow.VERSION, installedVersion())
         }
     }
 
     override fun onDestroyView() {
         versionJob?.cancel()
         versionJob = null
+        measureJob?.cancel()
+        measureJob = null
+        clearJob?.cancel()
+        clearJob = null
         super.onDestroyView()
     }
 
@@ -234,6 +293,28 @@
     }
 
 
+    private fun installedVersion(): String =
+        "当前版本 ${AppUtils.getAppVersionName()} ${AppUtils.getAppVersionCode()}"
+
+    /**
+     * Writes value into the given row's description and redraws that row only. Must be called on
+     * the main thread.
+     */
+    private fun showRowValue(mAdapter: SettingAdapter, row: SettingRow, value: String) {
+        mAdapter.getItem(row.ordinal).description = value
+        mAdapter.notifyItemChanged(row.ordinal)
+    }
+
+    /**
+     * The rows of the list in display order. The position of a row in the list is its ordinal, and
+     * both clicks and value updates rely on that.
+     */
+    private enum class SettingRow(val title: String) {
+        PASSWORD("登录密码"),
+        CACHE("清除缓存"),
+        VERSION("版本更新")
+    }
+
     /**
      * Each row puts the entry's title in item_key and its description in item_value.
      */
